The effects strip in the cake frames screen highlights one effect in pink, but the only way to change that highlight is to write the adapter's public index directly. The rows already on screen keep their old colour until something rebinds them. Rebinding everything also makes Glide reload every thumbnail. There is also no clean way to show no highlight at all, or to ask which effect is currently highlighted.

The adapter should offer a supported way to do three things: move the highlight so that only the old and new rows repaint, clear the highlight entirely, and read back the highlighted effect.

Today the highlight is driven entirely by `selectedIndex`, a public int that starts at zero. `onBindViewHolder` compares it with the bound position and gives the row either `bg_cake_frames_pink` or `bg_cake_frames_white`. The field's own comment admits the weakness: changing it restyles only rows bound after the change. I know the click listener writes `adapter.selectedIndex = position` straight into the field. Any other code that wants to preselect an effect has to do the same and then decide for itself how to refresh the list.

The usual refresh is `notifyDataSetChanged()`. That rebinds every visible row, and every full bind runs `Glide.with(this.context).load(item.image).into(...)` again, so all thumbnails can flicker just to move a pink border. `notifyItemChanged` on the old and new positions is better, but it still goes through the full bind. The piece that is missing is a way to repaint only the background.

I want a method on the adapter that owns the transition. `setSelectedIndex(int)` records the previous index, stores the new one, and calls `notifyItemChanged` with a selection payload for the old row and for the new row. I add the payload-aware `onBindViewHolder(holder, position, payloads)` overload. When the payload list contains the selection marker, it only reapplies the background. Any other payload list goes to `super`, which falls back to the existing full bind, so the normal binding path stays exactly as it is. The background choice moves into a private `applySelectionBackground`, so the full bind and the partial bind share one definition of pink versus white. The recycled-holder comment moves along with it and stays true. The adapter extends raw `RecyclerView.Adapter`, so I declare the overload's list parameter raw as well, to stay override-compatible with the erased supertype signature.

I do not make `selectedIndex` private or rename it. `PositionClickListener` assigns it directly, and that must keep compiling and behave as it does now. That listener probably refreshes the list in its own way, and I leave it alone. The field keeps its default of zero, so the first effect is still highlighted on first display. I update the field's comment so it says that direct writes still only affect later binds, and it points to the setter as the way to repaint immediately.

Clearing the highlight fits naturally. The bind only paints pink when `selectedIndex == position`, so any index outside the list already paints every row white. I use `RecyclerView.NO_POSITION` (-1) as the explicit "nothing selected" value. `clearSelection()` is a thin call to `setSelectedIndex(RecyclerView.NO_POSITION)`. `setSelectedIndex` normalises any index below zero or at or beyond `items.size()` to `NO_POSITION`. That way a stale index from a list that has since shrunk cannot trigger `notifyItemChanged` on a row that doesn't exist. For the same reason, the previous index is notified only if it still lies inside the list. The list is held by reference and can change underneath the adapter, so this check matters.

`getSelectedItem()` returns `items.get(selectedIndex)` when the index is in range and null otherwise. That covers both the cleared state and a field left out of range by a direct write. Callers such as the activity can then read the current effect without duplicating the bounds logic.

Here are two examples with five items and the default `selectedIndex` of 0. Under the present lines, a caller that assigns 3 to the field sees row 0 stay pink and row 3 stay white until those rows are rebound. With the new lines, `setSelectedIndex(3)` notifies positions 0 and 3 with the selection payload. Row 0 becomes white and row 3 becomes pink, and neither thumbnail is reloaded. `getSelectedItem()` then returns `items.get(3)`. Next, `setSelectedIndex(10)` is treated as `NO_POSITION`: row 3 repaints white, no row is pink, and `getSelectedItem()` returns null. A further `clearSelection()` sees previous equal to the new value and returns without notifying anything.

Setting the index to its current value is a no-op, so repeated calls from the UI don't cause redundant repaints. I also mention the setter in the class header comment, so the description of how the pink row is chosen stays complete.

A test should pin down several things. Moving the selection from 0 to 3 issues exactly two item-changed notifications carrying the selection payload, at 0 and 3. Out-of-range and negative indices end up as `NO_POSITION`, with only the old row notified. Setting the same index twice notifies nothing. `getSelectedItem()` returns null whenever the index is outside the list. A bind test should check that a bind carrying the selection payload changes the background without going through the image load, and that an empty payload list still runs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists effect images: every EffectItem's image goes through Glide into a view inflated from
  * item_cake_frames_effects, and the row whose position equals selectedIndex is drawn pink, all
- * others white. Each row's layout hands clicks to a PositionClickListener holding this adapter and
+ * others white. setSelectedIndex moves that highlight and repaints only the affected rows, and
+ * clearSelection leaves every row white. Each row's layout hands clicks to a PositionClickListener holding this adapter and
  * that row's position.
  */
 package app.torvavia;
@@ -33,8 +34,14 @@
     public final List<EffectItem> items;
 
     /**
-     * Zero by default, highlighting the first effect; changing it restyles only rows bound after
-     * the change.
+     * Payload passed to notifyItemChanged when only the highlight of a row has to be repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Zero by default, highlighting the first effect; RecyclerView.NO_POSITION highlights none.
+     * Writing it directly restyles only rows bound after the change; setSelectedIndex repaints the
+     * old and new rows at once.
      */
     public int selectedIndex = 0;
 
@@ -54,10 +61,48 @@
         this.context = context;
     }
 
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION);
+    }
+
+    public EffectItem getSelectedItem() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.item_cake_frames_effects, parent, false);
         return new EffectHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only needs the background redone, so the image is not reloaded.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionBackground((EffectHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,6 +114,11 @@
         // The position is fixed when the row is bound; a new listener replaces the old one on each
         // rebind.
         viewHolder.frameLayout.setOnClickListener(new PositionClickListener(this, position));
+        applySelectionBackground(viewHolder, position);
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applySelectionBackground(EffectHolder viewHolder, int position) {
         // Recycled holders may carry the other background, so each bind sets one of the two
         // explicitly.
         if (this.selectedIndex == position) {
